SystemRunningProcess repeats itself in a way that invites the copies to drift. `lineReady` holds two nearly identical read-and-report blocks, one for standard output and one for standard error, which differ only in which event they fire. `processInput` looks up the last process twice, so the write and the flush can reach different processes if the list changes in between. The wait thread also duplicates its termination call. The class should do the same things with one copy of each step, so that listeners keep getting exactly the events and texts they get today.

The class turns child processes into RunningProcess events, and almost all of that work happens in three short paths: writing user input to the newest process, forwarding each line a grabber produces, and reporting how a process ended. Each of these paths repeats a step it has already taken, and I want every step to happen once.

The largest copy is in `lineReady`. Today it tests `outputGrabber instanceof OutputGrabber`, and inside that branch it opens a try, calls `outputGrabber.getOutput().readLine()`, fires `fireOutputLineEmitted` with a new `InOutEvent`, and catches `Exception` to print the stack trace. The `else if(outputGrabber instanceof ErrorGrabber)` branch repeats the try, the read and the catch line for line, and only the fire call changes to `fireErrorLineEmitted`. Because the read and the error handling are written twice, a later fix to one of them, such as a different way of reporting a failed read, can easily go into one branch and not the other. Standard output and standard error would then act differently for no reason.

I want to work out the grabber kind once, return early when the grabber is neither kind, and then have a single try that reads the line and picks the event with one conditional. A boolean `isOutput`, set from the `OutputGrabber` test, keeps the current order: the `OutputGrabber` test comes first now, so if an object ever passed both tests it would still be treated as output. When `isOutput` is false the object has passed the `ErrorGrabber` test, because otherwise the early return would have fired. So the else arm of the conditional is exactly the old `else if` case.

I also have to make sure nothing moves into or out of the try. At present the fire calls sit inside the try, so an exception thrown by a listener is caught and printed rather than passed up to the grabber thread. In the new shape both fire calls stay inside the single try, so that still holds. When `readLine` throws, no event fires now, and none fires afterwards either, because the conditional comes after the read. For a grabber of some third kind, the present code neither reads nor fires. The early return keeps that, and the read still never happens, which matters because reading would take a line from a pipe that nobody reports.

I considered a small helper method that reads a line and returns it, with the caller choosing the event. The trouble is the failure case. The helper would have to signal a failed read somehow, either by returning null or by throwing. Returning null is ambiguous, since `readLine` itself returns null at end of stream, and the present code fires an event carrying that null. A helper that hid the difference would change what listeners receive. Keeping one try around both the read and the fire is simpler and has none of that ambiguity.

Take an example. A grabber of the `OutputGrabber` kind has just pushed the line "compiling Foo" into its pipe. Today the first branch reads "compiling Foo" and fires an output event carrying it. With one try, `isOutput` is true, the read gives "compiling Foo", and the same output event fires. For an `ErrorGrabber` carrying "error: missing ;" the present code takes the second branch and fires an error event with that text. The new code skips the early return, reads the same text and takes the else arm, so the listener sees the same error event.

The second copy is in `processInput`. It calls `((Process)processes.lastElement()).getOutputStream()` once for `write` and again for `flush`. That is more than a style issue. `processInput` is not synchronized, while `executeCommandLine`, `processTerminated` and `stopProcessing` can change the `processes` Vector from other threads between the two calls. If a new process is added between the write and the flush, the bytes go to one process's stdin and the flush goes to another's, and the first process may never see the buffered input. Looking the stream up once into a local `OutputStream` means the write and the flush always hit the same stream, and the code reads more plainly.

I am deliberately not making `processInput` synchronized. That would change locking behaviour: a write to a process that blocks on a full pipe would then hold the object's lock and stall the grabber callbacks and the termination reporting. A single lookup fixes the split write without that risk. The existing catch of `Exception` still covers the case where `stopProcessing` empties the list just after `isProcessing` returns true. `lastElement` then throws, and the exception is printed and dropped, just as the comment above the try says. Using the `OutputStream` type needs an import next to the existing `java.io.IOException` one, and nothing else in the file changes for it.

As an example, with one process running and the input "y\n", today both `lastElement` calls return that process, and its stdin receives the bytes of "y\n" in the default charset and is then flushed. With one lookup the same stream receives the same bytes and the same flush. The only difference shows up when the list changes in the middle of the call, and there the new code is the one that stays consistent.

The third copy is small but belongs to the same cleanup. In `WaitProcessEnd.run`, `processTerminated(process, ...)` is written twice, once under `if(result == 0)` with `correctTerminationMessage` and once under the else with `incorrectTerminationMessage`. Only the message differs, so one call whose message argument is chosen by `result == 0` says the same thing. An exit code of 0 still reports the correct message, and any other code, such as 1 or 2, still reports the incorrect one, which keeps the class comment on `WaitProcessEnd` accurate. The surrounding catch is unchanged, so a failed `waitFor` still skips `processTerminated` and leaves the process in the list, as its comment already says.

I am leaving `executeCommandLine` alone. It has some repetition too, since the output grabber and the error grabber are each created, attached and started. A shared helper would have to call `start` on the common `AbstractOutputGrabber` type. Nothing here calls it that way yet, and whether that type is itself a thread still has to be checked. There is also the ordering: `printMessage(cmd)` sits between the attaches and the starts. So the risk outweighs the few lines saved, and the order of the started event, the command message and the grabber threads stays exactly as it is.

No public or protected signature changes. `lineReady`, `processInput`, `processTerminated` and the `WaitProcessEnd` constructor keep their names, parameters and modifiers, so `RunningProcessUtility`, which extends this class, compiles and behaves as before. The comments I touch stay true. The remark that `readLine` returns a whole line without blocking still describes the single read, and I add a short line saying that grabbers of an unknown kind are ignored without reading.

A test should pin down the event mapping. A stub grabber of each kind, whose `getOutput` yields a fixed line, should produce exactly one output event or one error event carrying that line. A grabber whose read throws should produce no event. A third kind of grabber should produce no event and consume nothing from its reader. For `WaitProcessEnd`, a command that exits with 0 and one that exits with a non-zero code should emit the correct and the incorrect message respectively, each followed by a terminated event. For `processInput`, writing a line to a running child such as a `cat`-like command should bring that same line back as an output event.

@@ -10,6 +10,7 @@
 import it.jKey.applications.sourceEditor.logic.ProcessEvent;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,8 +39,10 @@
       try
       {
         //il processo è sempre l'ultimo attivato
-        ((Process)processes.lastElement()).getOutputStream().write(line.getBytes());
-        ((Process)processes.lastElement()).getOutputStream().flush();
+        // The last process is looked up once, so the write and the flush reach the same stream.
+        OutputStream input = ((Process)processes.lastElement()).getOutputStream();
+        input.write(line.getBytes());
+        input.flush();
       }
       catch(Exception ex)
       {
@@ -71,31 +74,20 @@
   
   public synchronized void lineReady(AbstractOutputGrabber outputGrabber)
   {
+    // Only output and error grabbers are served; any other grabber is ignored without reading.
+    boolean isOutput = outputGrabber instanceof OutputGrabber;
+    if(!isOutput && !(outputGrabber instanceof ErrorGrabber)) return;
     // The grabber has just written one whole line into its pipe on this same thread, so readLine
     // returns that line without blocking.
-    if(outputGrabber instanceof OutputGrabber)
+    try
     {
-      try
-      {
-        String line = outputGrabber.getOutput().readLine();
-        fireOutputLineEmitted(new InOutEvent(this, line));
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      String line = outputGrabber.getOutput().readLine();
+      if(isOutput) fireOutputLineEmitted(new InOutEvent(this, line));
+      else fireErrorLineEmitted(new InOutEvent(this, line));
     }
-    else if(outputGrabber instanceof ErrorGrabber)
+    catch(Exception ex)
     {
-      try
-      {
-        String line = outputGrabber.getOutput().readLine();
-        fireErrorLineEmitted(new InOutEvent(this, line));
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      ex.printStackTrace();
     }
   }
   
@@ -159,8 +151,7 @@
       try
       {
         int result = process.waitFor();
-        if(result == 0) processTerminated(process, correctTerminationMessage);
-        else processTerminated(process, incorrectTerminationMessage);
+        processTerminated(process, result == 0 ? correctTerminationMessage : incorrectTerminationMessage);
       }
       catch(Exception e)
       {
